When a search finds nothing, the empty state always says "Try fewer filters.", whatever the user has chosen. It does not say which filters are in force, so an overlooked topic or a reversed rating range is hard to spot. With no filter active, the advice is simply wrong. The empty state should name the filters that narrowed the search that ran, including the rating bounds and search words, and should stop recommending fewer filters when there are none. The title and the reset action should stay as they are.

The empty branch runs when pager.done is true and pager.items is empty, and it passes DsEmpty the fixed body "Try fewer filters.". Only the action depends on filtersActive: the "Reset filters" label appears when it is true and is null otherwise. With filtersActive false, the user is therefore told to use fewer filters while no reset is offered. With filtersActive true, the advice is reasonable but vague, although this composable already holds every filter state, because onAction hands them all to resetFilters.

I want the body built from those states. A small private function, narrowingFilters, takes plain values and returns a list of short phrases, so the wording stays out of the when expression and can be read without any Compose knowledge. Companies and topics are given as counts, since a long selection would swamp the message. Recency, difficulty and solved status are named only by category, because I don't want to show raw stored strings that may not be meant for display. The rating bounds and words are what the user typed, so I repeat them as they are, apart from trimming.

Timing matters more than wording. LaunchedEffect is keyed on applied.intValue, which means a filter state can probably be edited before a new search is requested. If the body read the states directly, it could blame a filter that the finished search never used. I therefore compute the list in remember with applied.intValue as its key, next to the LaunchedEffect and outside the when. Inside the empty branch it would first be computed only when that branch appears, possibly after further edits. Between a new applied value and the pager starting its load, the body may briefly name the new filters, which I accept.

The order of the body's cases follows from this. A non-empty list comes first, because it describes the search that ran, even if filtersActive has since changed. If the list is empty but filtersActive is true, something I do not name may be counted as a filter, so the old sentence stays as the fallback. Only when both say there is no filter does the body say that there is nothing to show even without filters. I leave out sort, anyWord and companyQuery: sort orders results, anyWord probably only changes how words match, and companyQuery is probably the text of the company picker.

Take a difficulty selection with ratingMin "1800" and ratingMax "1500", and no other filter. Today the body is "Try fewer filters.". With the new lines it is "Narrowed by difficulty, rating 1800 to 1500. Try fewer filters.", which makes the reversed range plain. With every filter empty and filtersActive false, today's body is the same "Try fewer filters.", and the new one is "There is nothing to show even without filters.".

Tests should pin down the rating phrase with both bounds, only a minimum, only a maximum and blank text, and also the singular and plural counts. A Compose test should change a filter state without changing applied and check that the body keeps its text, then raise applied and check that it follows. The header comment also has to change, since it says the states are passed in only for the reset action.

@@ -1,7 +1,7 @@
 /*
  * Picks which result state to show from the pager's error, loading and done flags, and asks the
- * pager for more items. All the filter states are passed in only so that the empty state's reset
- * action can hand them to resetFilters.
+ * pager for more items. The filter states are passed in so that the empty state can name the
+ * filters that narrowed the search, and so that its reset action can hand them to resetFilters.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsEmpty
 import `fun`.harshit.core.ds.DsError
@@ -37,6 +38,14 @@
     // LaunchedEffect cancels the running call and starts a new one whenever either key changes.
     // Bumping applied therefore requests a load even when the item count stays the same.
     LaunchedEffect(pager.items.size, applied.intValue) { pager.more() }
+    // Keyed on applied so that the empty state names the filters of the search that ran,
+    // not edits that have not been applied yet.
+    val narrowing = remember(applied.intValue) {
+        narrowingFilters(
+            companies.value, recency.value, difficulty.value, solved.value,
+            ratingMin.value.trim(), ratingMax.value.trim(), topics.value, words.value.trim(),
+        )
+    }
     when {
         // Error takes precedence over the loading and empty states.
         pager.error != null ->
@@ -50,9 +59,37 @@
         pager.done && pager.items.isEmpty() -> DsEmpty(
             icon = "🔍",
             title = "No matching problems",
-            body = "Try fewer filters.",
+            body = when {
+                narrowing.isNotEmpty() -> "Narrowed by ${narrowing.joinToString()}. Try fewer filters."
+                filtersActive -> "Try fewer filters."
+                else -> "There is nothing to show even without filters."
+            },
             action = if (filtersActive) "Reset filters" else null,
             onAction = { resetFilters(companies, recency, difficulty, solved, ratingMin, ratingMax, topics, words, anyWord, sort, companyQuery, applied) },
         )
     }
 }
+
+// Short phrases for the filters that are set. The text arguments are expected to be trimmed.
+private fun narrowingFilters(
+    companies: Set<String>,
+    recency: Set<String>,
+    difficulty: Set<String>,
+    solved: String?,
+    ratingMin: String,
+    ratingMax: String,
+    topics: List<String>,
+    words: String,
+): List<String> = buildList {
+    if (companies.isNotEmpty()) add(if (companies.size == 1) "1 company" else "${companies.size} companies")
+    if (recency.isNotEmpty()) add("recency")
+    if (difficulty.isNotEmpty()) add("difficulty")
+    if (solved != null) add("solved status")
+    when {
+        ratingMin.isNotEmpty() && ratingMax.isNotEmpty() -> add("rating $ratingMin to $ratingMax")
+        ratingMin.isNotEmpty() -> add("rating from $ratingMin")
+        ratingMax.isNotEmpty() -> add("rating up to $ratingMax")
+    }
+    if (topics.isNotEmpty()) add(if (topics.size == 1) "1 topic" else "${topics.size} topics")
+    if (words.isNotEmpty()) add("words \"$words\"")
+}
